Adding a child node can break the tree. A node that is already placed somewhere makes `addChild` throw, but only after it has marked itself as having children. Adding a node to itself, or to one of its own descendants, builds a loop. Such calls should be ignored, the way a null child already is.

Right now `addChild` only turns away null. For any other node it sets `hasChild = true` and then calls `childLay.addView`. If the node already has a view parent, `addView` throws `IllegalStateException`. That includes a node added to this parent a second time. Because `hasChild` was set first, the parent can be left claiming to have children while `child` is still null. The comment says `hasChild` and the list are set together, and `setChildChecked` relies on that, so checking that parent's box would then throw a `NullPointerException`. A node that is not attached anywhere can also be added to itself, or to a node below it. That nests the view inside itself, and the hierarchy then loops without end.

The tree is probably built by matching each item's `pid` against a parent's `id` and calling `addChild`. Bad data, such as an item whose `pid` equals its own `id`, or the tree being built a second time, would probably reach exactly these cases. I want `addChild` to quietly ignore such a child, the same way it already ignores null. Throwing my own exception would only swap one crash for another in a dialog that has no error handling. Removing the node from its old parent first would silently move nodes around, which no caller asks for.

I need two checks, and both must run before `hasChild` is touched. The first is that `getParent()` is non-null, which covers duplicates and nodes attached elsewhere. The second is that the node is this node itself or one of its ancestors. For that I add a small private helper that walks up through `getParent()` while each parent is a View. It uses only methods the class already gets from `LinearLayout`, so no new import is needed. The comment about `hasChild` and the list stays true.

Example: node A is added to B, then added to B again. Today the second call leaves `hasChild` true and `addView` throws. With the checks, the second call returns and `child` holds A once. Example: an unattached node N calls `N.addChild(N)`. Today N ends up nested in its own child layout. With the checks, nothing happens. The changes a caller would notice are that re-adding an attached node no longer throws, and that adding a node to itself or to one of its descendants no longer nests it. Tests should cover duplicate, self and ancestor adds, and confirm that `hasChild` and `child` are unchanged afterwards.

@@ -96,6 +96,13 @@
 	public void addChild(TreeItemView aTreeTtem) {
 		if (aTreeTtem == null)
 			return;
+		// A node already placed in some layout (this one included) cannot be attached again;
+		// addView would throw after hasChild had been set, leaving child null.
+		if (aTreeTtem.getParent() != null)
+			return;
+		// Refuse this node itself or any node above it, which would make the tree loop on itself.
+		if (isSelfOrAncestor(aTreeTtem))
+			return;
 
 		// hasChild and the list are set together, which is what lets setChildChecked iterate child
 		// without a null check.
@@ -123,6 +130,19 @@
 		pid = aPid;
 	}
 	
+	/*
+	 * 判断给定节点是否为本节点或本节点的祖先
+	 */
+	private boolean isSelfOrAncestor(TreeItemView aTreeItem) {
+		View v = this;
+		while (v != null) {
+			if (v == aTreeItem)
+				return true;
+			v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+		}
+		return false;
+	}
+
 	private void setChildChecked(boolean bool){
 		// Only reached when hasChild is true, so child is non-null here.
 		for(TreeItemView tt : this.child){
